The spinner adapter takes its key order from the map only once, when it is constructed, but it reports its size from the live map. A screen that fills or edits the map later, for example once data has loaded, and then calls notifyDataSetChanged gets rows that do not match their keys. A grown map makes the spinner ask for positions past the end of the stored keys and crash. The adapter should follow changes to its map whenever it is notified, and its count should always agree with the keys it can show.

Today the constructor stores the map and immediately copies its key set into mKeys. Every position lookup goes through that array: getItem does mData.get(mKeys[i]), and both getView and getDropDownView start by reading mKeys[position]. getCount, though, returns mData.size(), the live size of the map. The constructor's own comment admits the gap: the map must not change after construction, or positions and keys drift apart.

That restriction does not fit how a spinner adapter is normally used. The map is a LinkedHashMap handed in by the caller, so it is natural to create the adapter with just the prompt entry, attach it, and add the real choices when they arrive, then call notifyDataSetChanged. The adapter inherits notifyDataSetChanged from BaseAdapter unchanged, so the notification tells the spinner to redraw but leaves mKeys exactly as it was.

A concrete case shows the failure. Suppose the map starts as {"" → "Select", "a" → "A"}, so mKeys is ["", "a"]. The caller then puts "b" → "B" and notifies. getCount now says 3, the spinner asks getView for position 2, and mKeys[2] throws ArrayIndexOutOfBoundsException. A milder variant is a map whose size stays the same: remove "a" and add "c". getCount still says 2, position 1 looks up the stale key "a", mData.get returns null, and getItem(position).toString() throws NullPointerException. Neither case has anything wrong with the data itself. The adapter is simply holding an outdated picture of the map.

The fix is to take the key snapshot again whenever the adapter is notified of a change, and to have getCount report the length of that snapshot instead of the live map. I want a single private method that rebuilds mKeys from mData, called from the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each override refreshes the keys before calling super, so the observers see the new count only after it is correct. The constructor keeps the same expression it uses today, moved into that method, so a freshly built adapter behaves as before.

I considered a lazy check in getCount instead: compare mKeys.length with mData.size() and rebuild when they differ. The code suggests it, because the size mismatch is what causes the crash. But it misses the same-size case above, where a key is swapped and the sizes still match. It would also make getCount a mutating call that runs many times during layout. Tying the refresh to the notification matches the adapter contract Android already expects callers to follow: change the data, then notify.

Switching getCount to mKeys.length matters as much as the refresh. If it kept reading the live map, then in the window between the caller's put and the caller's notifyDataSetChanged the spinner could still ask for a position the snapshot does not have. Counting the snapshot means the count, the keys and the positions always come from the same source. Adapter views probably compare the count they last saw with the current one and complain when it changes without a notification, so a count that only moves on notification is also the more honest value to report.

There is one window I do not fully close. If a caller removes a key from the map and does not notify, getItem will look the stale key up, get null, and the toString calls in getView and getDropDownView will still throw. That is a caller breaking the notify contract, and papering over it with a null guard would hide the mistake and show an empty row. I note the expectation in getItem's comment instead.

Overriding notifyDataSetInvalidated as well is deliberate. Some callers use it after replacing the contents wholesale, and leaving it without a refresh would bring back the same drift through a different door. Both overrides are public, non-final methods of BaseAdapter, so nothing already calling them changes its signature or behaviour. Observers are still notified exactly as before, just after the keys are up to date.

Several comments have to change because the new code makes them false. The file header says positions map to keys through an array and should now say that array is rebuilt on notification. The constructor comment warns that the map must not change after construction, which is no longer true. It should say the map may change as long as a notification follows. getCount gets a short comment explaining why it counts the snapshot rather than the map.

The rest stays as it is. getView and getDropDownView still build a fresh FontTextView, still colour position 0 with the hint colour and the rest black, and still show the value, not the key. If the map is emptied and notified, mKeys becomes an empty array and getCount returns 0, so no view method is asked for position 0. getItemId still returns the position.

With the new code the first example becomes: the map grows to three entries, notifyDataSetChanged rebuilds mKeys as ["", "a", "b"], getCount returns 3, and getView(2) shows "B" in black. In the swapped-key example, mKeys becomes ["", "c"] after the notification, and position 1 shows the value stored under "c" instead of throwing. Before any notification, getCount keeps returning 2 in the grown-map case, so the spinner never reaches for position 2.

A test should build the adapter on a two-entry map, then add an entry. Before notifying, getCount should still be 2. After notifyDataSetChanged, getCount should be 3 and getItem(2) should return the new value. A second case should remove one key and add another, notify, and check that getItem at that position returns the new entry's value. A third should call notifyDataSetInvalidated after clearing the map and expect a count of 0. Finally, the test should check that construction alone still orders positions by insertion, with position 0 being the first key put into the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of an insertion-ordered map in a spinner, with each position mapped to a key
- * through an array. Both the closed view and the drop-down rows display the value, not the key. A
+ * through an array that is rebuilt whenever the adapter is notified of a change to the map. Both
+ * the closed view and the drop-down rows display the value, not the key. A
  * new padded text view is built on every call. The first entry is drawn in the hint colour, so it
  * reads as a prompt rather than a choice.
  */
@@ -26,28 +27,50 @@
 
     public MapSpinnerAdapter(LinkedHashMap<String, String> data, Context baseActivity) {
         this.mData = data;
-        // Snapshots the key order once; LinkedHashMap keeps insertion order, so position i is the
-        // i-th key inserted. getCount reads the live map size, so the map must not change after
-        // construction or positions and keys drift apart.
-        mKeys = mData.keySet().toArray(new String[data.size()]);
+        // Snapshots the key order; LinkedHashMap keeps insertion order, so position i is the
+        // i-th key inserted. The snapshot is taken again whenever the adapter is notified of a
+        // change, so the map may be filled or edited after construction as long as
+        // notifyDataSetChanged is called afterwards.
+        refreshKeys();
         this.baseActivity = baseActivity;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Counts the snapshot rather than the live map, so the count and the keys always agree,
+        // even between a change to the map and the notification that follows it.
+        return mKeys.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Looks up by key, returning the value. A value of null would make the toString calls
-        // below throw NullPointerException.
+        // below throw NullPointerException. The map should only change together with a
+        // notification; a key removed without one is looked up as missing until the next one.
         return mData.get(mKeys[i]);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the keys before the spinner asks for views, so new, removed or reordered
+        // entries map to the right positions.
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshKeys() {
+        mKeys = mData.keySet().toArray(new String[mData.size()]);
     }
 
     @Override
